The chat input's key handling gives a host no chance to act on a key before the chat submitter does. Every event that reaches the returned modifier goes straight to the submitter, and the existing callback is only handed to that submitter. A host with, say, a suggestion list open over the input cannot use Enter or the arrow keys for the list first. Let a host optionally look at each key event ahead of the submitter and claim it, in which case the submitter must not see it. Unclaimed events, and hosts that do not use this, must behave as today.

The composable builds a ChatSubmitter from its captured values and binds the submitter's process method into a CaseInvoker. That invoker is stored in the composer's slot and passed on as the key function of the returned modifier. Nothing sits between the modifier and process, so the submitter is always the first to decide what a key means.

There is already an onKeyEvent function, but it doesn't fill this gap. It goes into the ChatSubmitter constructor together with the press tracker and the request code, so when it runs, and whether it runs at all for a given key, is up to the submitter. Changing what it means would alter behaviour for everyone who passes one today. I want a separate, optional function that is asked first, and I leave onKeyEvent alone.

The natural place for it is around the bound process function. A small Function1 wrapper holds the interceptor and the submitter's handler. It calls the interceptor with the event and returns true if the interceptor returned true. Otherwise it returns whatever the submitter's handler returns. The event object is passed through untouched, so both sides receive the same argument. Putting the interceptor into ChatSubmitter instead would spread the change into another class and mix a host's concern with submission, though the submitter itself needs to know nothing about it.

Take a host whose interceptor returns true for Enter while its list is open. At present the Enter press goes directly to process, and the submitter treats it as it would any Enter. With the wrapper in place, the interceptor returns true, the handler reports the event as consumed, and process is never called for it. If the user then types a letter and the interceptor returns false, process is called with that letter's event and its boolean comes back unchanged.

Caching needs care. The stored function is replaced only when composer.i reports a change for ctx or the slot is empty. If the interceptor were left out of that check, a stored wrapper could keep calling an old interceptor whenever ctx is reported unchanged. So the interceptor is checked as well. I combine the two results with a non-short-circuit or, because each composer.i call most likely consumes a slot of its own. Skipping the second call when the first returns true would make the slot order vary between compositions. The interceptor is checked even when it is null, for the same reason, and this also covers a host that switches between having one and not having one.

One existing line gets in the way. The cached object is cast to FunctionModifiers before it is cast to Function1. The CaseInvoker passes that cast, but a plain wrapper would not, and it would throw a ClassCastException at composition. The local variable is only a Function1, and that is what keyEventModifier receives, so the intermediate cast goes. Making the wrapper implement FunctionModifiers just to satisfy it would claim a role it doesn't have.

For compatibility, the nine-argument constructor keeps its signature and delegates to a longer one with a null interceptor. In the null case the bare CaseInvoker is stored and handed to the modifier, with no wrapper around it, so events take the same path as now. The only difference for those hosts is the extra change check on a null value.

One edge case belongs in the documentation and not in code. The submitter also receives a KeyPressTracker, which probably relates presses to releases. An interceptor that claims a key's press but lets its release through hands the submitter a release with no matching press. I could remember claimed keys in the wrapper and swallow their releases, but that would be guessing at what the host wants, and the memory would be lost whenever the handler is rebuilt. The constructor comment therefore asks for both halves of a key to be claimed together.

The interceptor is asked regardless of the enabled and focused flags. Those values go to the submitter, and a host that cares about them already has them at hand. I compare the interceptor's result with Boolean.TRUE, so a null from a Java function counts as not claimed and the event still reaches the submitter.

A test should pin down that a claimed event returns true and never reaches process, and that an unclaimed one returns exactly what process returns, for both true and false. It should also check that the nine-argument constructor still yields the plain bound function, and that recomposing with a different interceptor makes the new one receive the next event. A switch from an interceptor to null is worth covering too, since that is where a stale stored wrapper would show up.

@@ -2,8 +2,10 @@
  * Compose lambda that builds a key-event modifier for chat input. Each call reads or creates a
  * SelectionMemo and a KeyPressTracker from the composer's slots. It bundles them with the captured
  * view model, handler, flags, buffer and callback into a ChatSubmitter. That submitter's process
- * method becomes the key handler of the returned modifier. The handler object is rebuilt only when
- * the composer reports the submitter as changed or no handler was stored yet.
+ * method becomes the key handler of the returned modifier. An optional interceptor can be placed in
+ * front of it, to claim events before the submitter sees them. The handler object is rebuilt only
+ * when the composer reports the submitter or the interceptor as changed, or no handler was stored
+ * yet.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
     public final IndexMapper focusRequester;
     public final ChunkedTextBuffer             keyState;
     public final Function1              onKeyEvent;
+    /** Asked about each key event before the submitter; null when there is none. */
+    public final Function1              keyInterceptor;
 
     public KeyEventComposable(ChatViewModel2 owner, Presenter viewModel, wea value,
                               boolean enabled, boolean focused,
                               IndexMapper focusRequester,
                               ChunkedTextBuffer keyState,
                               Function1 onKeyEvent, int requestCode) {
+        this(owner, viewModel, value, enabled, focused, focusRequester, keyState, onKeyEvent,
+                requestCode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a function that gets each key event first. When it
+     * returns true the event counts as consumed and the submitter does not see it. It is asked
+     * whatever the enabled and focused flags say. An interceptor that claims the press of a key
+     * should claim its release too, so that the submitter never gets only one half.
+     */
+    public KeyEventComposable(ChatViewModel2 owner, Presenter viewModel, wea value,
+                              boolean enabled, boolean focused,
+                              IndexMapper focusRequester,
+                              ChunkedTextBuffer keyState,
+                              Function1 onKeyEvent, int requestCode,
+                              Function1 keyInterceptor) {
         this.owner          = owner;
         this.viewModel      = viewModel;
         this.keyEventHandler = value;
@@ -36,6 +56,7 @@
         this.keyState       = keyState;
         this.onKeyEvent     = onKeyEvent;
         this.requestCode    = requestCode;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -71,9 +92,11 @@
         final int       requestCode    = this.requestCode;
         // Snapshot all non-composable params into a context object.
         final ChatSubmitter ctx = new ChatSubmitter(owner, chatViewModel, keyEventHandler, isEnabled, isFocused, state, focusRequester, keyState, pressTracker, onKeyEvent, requestCode);
+        final Function1 keyInterceptor = this.keyInterceptor;
         // ctx is a new object on every call, so whether the stored function is kept depends on
-        // what composer.i returns for it. A true result forces a new CaseInvoker.
-        boolean                      keyChanged = composer.i(ctx);
+        // what composer.i returns for it and for the interceptor. A true result for either forces
+        // a new CaseInvoker. Both calls must always run, hence | and not ||.
+        boolean                      keyChanged = composer.i(ctx) | composer.i(keyInterceptor);
         Object                       cachedFn   = composer.Q();
         if (keyChanged || cachedFn == companion) {
             // Binds ChatSubmitter.process to this ctx. Per its JVM signature, process takes an
@@ -81,13 +104,36 @@
             CaseInvoker ref =
                     new CaseInvoker(1, ctx, ChatSubmitter.class, "process",
                             "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 28);
-            composer.n0(ref);
-            cachedFn = ref;
+            // Without an interceptor the bound function is stored as it is.
+            Function1 handler = keyInterceptor == null
+                    ? (Function1) ref
+                    : new InterceptingHandler(keyInterceptor, (Function1) ref);
+            composer.n0(handler);
+            cachedFn = handler;
         }
-        Function1 kt = (Function1) (FunctionModifiers) cachedFn;
+        Function1 kt = (Function1) cachedFn;
         // Built on PassThroughModifier.INSTANCE, with the cached key function as handler.
         Modifier4 result = ResourceKeys.keyEventModifier(PassThroughModifier.INSTANCE, kt);
         composer.q(false);
         return result;
     }
+
+    /** Key handler that offers each event to an interceptor before the submitter's handler. */
+    private static final class InterceptingHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 submitHandler;
+
+        InterceptingHandler(Function1 interceptor, Function1 submitHandler) {
+            this.interceptor   = interceptor;
+            this.submitHandler = submitHandler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return submitHandler.invoke(event);
+        }
+    }
 }
